Decimal rows in ListItemTextView always settle on two places. A field that needs finer values, such as a distance in kilometres later scaled to metres, silently loses its last digit when focus leaves. Let screens choose from code how many decimal places a row holds. Once chosen, the row should refuse extra decimals while typing, apply the count whatever its text alignment, and show existing text and values passed to setText at that precision in both views. Treat negative counts as zero. Rows that never choose must behave exactly as they do today.

The focus listener treats input type 3 as a decimal row. When focus leaves, it trims the text, turns a lone point into an empty string, and otherwise parses a double and writes back the result of formatDecimal. That method uses the fixed pattern "#0.00", so each decimal row has exactly two places and no screen can ask for anything else.

That is right for money and wrong for other quantities. I know that the store detail screen reads a delivery distance from one of these rows and scales it by 1000, while its delivery fee is scaled by 100. A factor of 1000 suggests kilometres turned into metres, so three places carry meaning there. Whether that row really uses input type 3 still has to be checked in its layout.

Take "1.234" typed into a decimal row with the listener attached. Under the present lines focus loss gives "1.23", and scaling by 1000 probably yields 1230 rather than 1234. With three places chosen, formatDecimal gives "1.234" and the last digit survives. For "0.5" the present result is "0.50", and with three places it becomes "0.500".

Changing the pattern for everyone is not an option, because price rows depend on two places. I keep a decimalPlaces field that starts at 2 and have formatDecimal set both the minimum and the maximum fraction digits from it. The pattern and the US symbols stay, so a row that never chooses a count gets the same string as before, with a point as separator whatever the device locale.

Formatting on focus loss alone leaves an awkward experience: somebody types five decimals, moves on, and sees the number change. For rows that choose a count I also want extra digits refused as they are typed. I don't want to impose that on existing rows, since today "1.239" can be typed and is then rounded to "1.24". The filter is therefore installed only by setDecimalPlaces.

The filter has to judge the text that would result, not only the incoming characters. It joins what precedes the replaced range, the new characters and what follows, then finds the first point. If there is no point, or the new characters lie wholly before it, nothing is refused. That keeps the integer part editable even when the decimals are already full, which a simple check on the number of digits would get wrong.

When there is an excess, I cut it from the end of the incoming characters and never from the integer digits they contain. Pasting "1.23456" into an empty three-place row keeps "1.234". Typing "5" at the end of "1.234" gives an excess of one and inserts nothing. Pasting "12." in front of "34567" drops only the point, leaving "1234567", because the lower bound on what is kept is the position of the point within the paste.

Zero places needs its own handling. A trailing point has no use in a whole-number row, so the tail allowed after the integer part is empty for zero and one longer than the count otherwise. Typing "." after "5" is then refused, and the formatter produces "5" with no point. A negative count has no sensible meaning, so I raise it to zero, which is gentler than throwing from a view setter.

Input filters also run when an EditText receives text through setText, and that would create a mismatch. With three places, "1.23456" set from code would be cut to "1.234" in the input while the read-only view showed all five decimals. So the row's own setText rounds first and gives both views "1.235". The string-resource overload goes through the same path for such rows. Empty or unparseable strings pass to the filter as they are, and null skips the parse, since Double.parseDouble throws a NullPointerException for it.

Alignment is the other gap. The constructor attaches the listener only when textAlign is not 1, so a left-aligned decimal row is never reformatted unless setTextAlign later receives another value. A screen that states a precision expects it to hold regardless, so setDecimalPlaces attaches the listener itself. It replaces any focus listener the screen put on the EditText earlier; a screen that wants its own must set it afterwards. I leave the alignment rule alone for rows that never make the call.

The setter may run before or after the text is filled in, and text can also come from the layout, so it reformats whatever both views already hold. It does this only when the input type is 3. For another type the count is merely remembered, and the filter checks the type each time it runs, so a later setItemInputType(3) picks the count up without a second call.

Installing the filter must not discard others already on the EditText, such as the length limit that maxLength stands for. I copy the current array into a larger one and append mine, and I skip this when it is already present, so repeated calls change the count without stacking filters. A length limit can still cut a formatted value: with a limit of 4, "12.5" formatted to three places is "12.500" and is shortened to "12.5" again. That tension exists at two places too, and it is for the screen to pick a limit that fits.

The parse and the handling of a lone point move out of the listener into toDecimalText, which returns null when the text is not a number, and reformatDecimal, which then leaves the view untouched. That matches the swallowed NumberFormatException of today. I stay with double rather than BigDecimal, because a different rounding path could alter existing two-place results; for distances and prices its precision is ample.

Tests should first pin the untouched default: "0.5" becomes "0.50" on focus loss, "." becomes empty, and five decimals can still be typed. With three places they should cover "1.234" surviving focus loss, a fourth decimal being refused, a digit accepted before the point when the decimals are full, and setText("1.23456") showing "1.235" in both views. Zero places, a negative count, a left-aligned row, clearing with an empty string, and a second call with a different count complete the set.

@@ -2,9 +2,10 @@
  * A list row that shows a title, an optional left icon, and either read-only text or an EditText,
  * all set up from integer codes in XML. The constructor reads the attributes and calls
  * refreshState to apply the row type, the input type and the length limit. When the alignment is
- * not 1, a focus listener reformats decimal input to two places once focus is lost. setTitleLength
- * stores a width request in characters, and onMeasure applies it after measuring the title's
- * natural width.
+ * not 1, a focus listener reformats decimal input once focus is lost, to two places by default.
+ * setDecimalPlaces chooses another count, enforces it while typing and applies it whatever the
+ * alignment. setTitleLength stores a width request in characters, and onMeasure applies it after
+ * measuring the title's natural width.
  */
 package com.youzan.mobile.zui;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ListItemTextView extends RelativeLayout {
@@ -52,8 +55,8 @@
     private int type;
 
     /**
-     * Codes 1 to 6 map to InputType flags in refreshState and setItemInputType; only 3 triggers
-     * decimal reformatting on focus loss.
+     * Codes 1 to 6 map to InputType flags in refreshState and setItemInputType; only 3 is a
+     * decimal row, which is reformatted on focus loss and obeys setDecimalPlaces.
      */
     private int inputType;
 
@@ -61,6 +64,17 @@
      * Zero or less adds no length filter.
      */
     private int maxLength;
+
+    /**
+     * Number of decimals that formatDecimal writes.
+     */
+    private int decimalPlaces = 2;
+
+    /**
+     * True once setDecimalPlaces has been called. Until then typing is not limited and setText
+     * leaves its text as given.
+     */
+    private boolean decimalPlacesSet;
 
     private String text;
     private String hint;
@@ -118,7 +132,8 @@
 
         textAlign = a.getInteger(R.styleable.ListItemView_itemTextAlign, 2);
 
-        // So the decimal reformatting happens only when textAlign is not 1.
+        // So the decimal reformatting happens only when textAlign is not 1, unless
+        // setDecimalPlaces attaches the listener later.
         if (1 == textAlign){
             inputView.setGravity(Gravity.START|Gravity.CENTER);
         }else{
@@ -155,27 +170,76 @@
                 inputView.setHint(hint);
             } else {
                 inputView.setHint(hint);
-                String inputText = inputView.getText().toString().trim();
                 // 3: decimal number input
                 if (inputType == 3) {
-                    if (".".equals(inputText)) {
-                        inputView.setText("");
-                    } else {
-                        try {
-                            double dou = Double.parseDouble(inputText);
-                            double result = dou;
-                            String text = formatDecimal(result);
-                            inputView.setText(text);
-                        } catch (NumberFormatException e) {
-                            // parse double 失败的情况.
-                        }
-                    }
-
+                    reformatDecimal(inputView);
                 }
-
             }
         }
     };
+
+    /**
+     * Refuses decimals beyond decimalPlaces. Installed by setDecimalPlaces only, and idle while
+     * the input type is not 3.
+     */
+    private final InputFilter decimalFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int typedLength = end - start;
+            if (inputType != 3 || typedLength == 0) {
+                return null;
+            }
+
+            // The text as it would be if everything were accepted.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            // Without a point, or when typing in the integer part, there is nothing to limit.
+            if (point < 0 || point >= dstart + typedLength) {
+                return null;
+            }
+
+            // The tail counts the point itself; with zero places the point is refused too.
+            int allowedTail = decimalPlaces == 0 ? 0 : decimalPlaces + 1;
+            int excess = result.length() - point - allowedTail;
+            if (excess <= 0) {
+                return null;
+            }
+
+            // Cut from the end, but never into integer digits that come before a pasted point.
+            int keep = Math.max(typedLength - excess, Math.max(0, point - dstart));
+            return source.subSequence(start, start + keep);
+        }
+    };
+
+    /**
+     * Rewrites the view's text with decimalPlaces decimals; text that is not a number stays.
+     */
+    private void reformatDecimal(TextView view) {
+        String formatted = toDecimalText(view.getText().toString().trim());
+        if (formatted != null) {
+            view.setText(formatted);
+        }
+    }
+
+    /**
+     * Returns the formatted number, an empty string for a lone point, or null when the text is
+     * not a number.
+     */
+    private String toDecimalText(String number) {
+        if (".".equals(number)) {
+            return "";
+        }
+        try {
+            return formatDecimal(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            // parse double 失败的情况.
+            return null;
+        }
+    }
 
     /**
      * The per-character width is the measured width divided by the current character count, times
@@ -272,11 +336,22 @@
     }
 
     public void setText(int resId) {
+        if (decimalPlacesSet && inputType == 3) {
+            setText(getContext().getString(resId));
+            return;
+        }
         inputView.setText(resId);
         textView.setText(resId);
     }
 
     public void setText(String text) {
+        // Rounded here because decimalFilter would cut the extra digits in the EditText only.
+        if (decimalPlacesSet && inputType == 3 && text != null) {
+            String formatted = toDecimalText(text);
+            if (formatted != null) {
+                text = formatted;
+            }
+        }
         inputView.setText(text);
         textView.setText(text);
     }
@@ -305,6 +380,40 @@
         titleView.setLayoutParams(params);
     }
 
+    /**
+     * Sets how many decimals a decimal row (input type 3) holds; negative values count as zero.
+     * Further decimals are refused while typing, and the current text of both views is
+     * reformatted. For other input types the count is kept until the row becomes a decimal one.
+     * Replaces any focus listener set on the EditText before, so the count applies whatever the
+     * text alignment.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+        decimalPlacesSet = true;
+
+        inputView.setOnFocusChangeListener(focusListener);
+        addDecimalFilter();
+
+        if (inputType == 3) {
+            reformatDecimal(inputView);
+            reformatDecimal(textView);
+        }
+    }
+
+    /**
+     * Appends decimalFilter to the filters already on the EditText, at most once.
+     */
+    private void addDecimalFilter() {
+        InputFilter[] current = inputView.getFilters();
+        if (Arrays.asList(current).contains(decimalFilter)) {
+            return;
+        }
+        InputFilter[] filterList = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filterList, 0, current.length);
+        filterList[current.length] = decimalFilter;
+        inputView.setFilters(filterList);
+    }
+
     public void setLeftIcon(int leftIcon) {
         leftIconView.setImageResource(leftIcon);
     }
@@ -359,12 +468,15 @@
 
 
     /**
-     * 保留2为小数
+     * 保留decimalPlaces位小数，默认2位
      */
     private String formatDecimal(double priceStr) {
         // US symbols keep '.' as the separator whatever the device locale; "#0.00" keeps one
-        // integer digit and exactly two decimals, so 0.5 gives "0.50".
+        // integer digit, and the fraction digits follow decimalPlaces, so 0.5 gives "0.50" by
+        // default and "0.500" with three places.
         DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setMinimumFractionDigits(decimalPlaces);
+        df.setMaximumFractionDigits(decimalPlaces);
         return df.format(priceStr);
     }
 }
